Make the modal blocking in the glass dialog dependable. When a modal dialog is shown on the event dispatch thread, an exception thrown by any event handler currently escapes to whoever showed it, and the dialog stays on screen with nobody waiting. It should go to the usual uncaught-exception handling while the caller stays held. A non-blocking modal show can also leave a thread behind forever if the dialog is hidden quickly, and a caller can miss its own hide when the dialog is shown again straight away. Each modal show should end with the hide that closes it.

The blocking half of `setVisible(boolean, boolean)` carries two hand-written loops, and `EventThread.run` carries near copies of both. One loop takes events from the system queue and dispatches them itself, for a caller on the event dispatch thread. The other waits on `notifier`, for any other caller. All of them use `isVisible()` as the condition that says whether the show is over. I want one place that knows how to wait for a hide, and a better condition than a flag that can turn true again.

The pump on the dispatch thread has the most serious fault. It calls `getNextEvent` and then `dispatch()` or `dispatchEvent(event)` inside a `try` whose only `catch` is for `InterruptedException`. Anything unchecked thrown by a handler therefore leaves the `while`, leaves `setVisible`, and lands in the code that showed the dialog. Nothing on that path hides the dialog, so it stays visible while the code that was meant to be held has already been thrown out of its call.

As an example, take a modal dialog shown on the dispatch thread with `setVisible(true, true)`, and a button in it whose listener throws `IllegalStateException`. Under the present lines the caller of `setVisible` receives that `IllegalStateException` while `isVisible()` still returns true. Under the new lines the exception is handed to the dispatch thread's uncaught-exception handling, the loop goes on, and `setVisible` returns normally when somebody calls `setVisible(false)`.

The second fault is in `EventThread`. Its waiting branch tests `isVisible()`, then takes the monitor, then calls `notifier.wait()` without testing again. The blocking path in `setVisible` does repeat the test inside the lock, so the danger is understood there and simply missing here. If `setVisible(true, false)` is followed at once by `setVisible(false)`, the thread can see true, lose the processor, and reach `wait()` after `notifyAll()` has already run. It then sleeps until some later modal hide, perhaps forever, and since nothing marks the thread as a daemon it can keep the virtual machine alive.

The third fault comes from the condition itself. Suppose a worker thread is held by a modal show, and code on the dispatch thread hides the dialog and shows it again before the worker gets to run. The worker wakes, finds `isVisible()` true, and goes back to waiting for the second hide. It was waiting for the first showing, which is finished. Repeating the visibility test cannot solve this, because the flag does not say which showing it belongs to.

So I give each modal showing its own object, `ModalWait`, with a `released` state that goes from false to true once and never back. A show creates it, or joins the one already pending if the dialog is still up, and the matching hide releases it. In the worker example, the first hide releases the first object, so the worker returns even though a second object already exists for the new showing. For the thread that arrives late, `released` is already true under the lock and it never waits.

For the dispatch thread I use `SecondaryLoop`, which the standard library provides for holding a caller on that thread while events go on being processed. I could have put a broader `catch` around the existing dispatch code, but that would keep a private version of the toolkit's dispatching, with its branches for active events, components and menu components, and I would also have to choose what to do with the exceptions. The secondary loop goes through the normal event machinery and needs none of those branches.

A secondary loop can also hold a thread that is not the dispatch thread, so I could have used it for everybody. I keep the monitor for those callers. With a plain boolean under `notifier`, a release that comes before the wait is obviously safe, and I do not have to rely on how a loop treats an exit that arrives before it is entered. On the dispatch thread that order cannot occur, because release and entry both happen there and no other event runs between the check and `enter()`.

The wait object has to be fetched in the same turn of the dispatch thread that performs the show. If a worker read the field after `invokeAndWait` returned, a quick hide and re-show could hand it the wrong showing. That is why the visibility change moves into `changeVisibilityOnEDT`, which returns the object to wait for, or null when there is nothing to wait for. A listener that hides the dialog during the show is covered too, since `isVisible()` is checked before a new object is created.

The resize listener bookkeeping moves to the dispatch thread along with it. This matters for ordering. The release now happens there, and if the hiding thread still took the listener off afterwards, a woken worker could show the dialog again and then have its fresh registration removed. With everything in one turn, the listener work is finished before any waiter is let go, just as today's `notifyAll()` comes after it.

Interrupts need care. On the dispatch thread the present loop gives up at the tenth interrupt, with a 50 ms pause and a stack trace each time. An interrupt also ends a secondary loop early, so I re-enter up to ten times in total and clear the interrupt flag before each entry, because a flag left set would end every further attempt at once. The pauses and the traces go. Off the dispatch thread an interrupt still ends a blocking wait immediately, as it does now, and the background thread now follows that rule instead of retrying.

One small difference concerns a show that never completes normally. If `invokeAndWait` is interrupted or the work it runs throws, the stack trace is still printed, but the caller then normally has no wait object and returns. Today whether it waits depends on what `isVisible()` happens to say at that instant. I think returning is the reasonable outcome, since there is no confirmed showing to wait for.

`ScaledGlassDialog` extends this class, so I leave the public `setVisible` signatures alone and keep `notifier` and `EventThread` under their names, although the thread now receives the wait it belongs to. Apart from interrupts, waits end only through `setVisible`. The pump used to notice the overlay being hidden in any way, so it still has to be checked that no subclass calls `setVisible(false)` directly on `desktopPane`. Probably none does, because a worker waiting on `notifier` would not be woken by that today either.

A test should show a modal dialog on the dispatch thread, queue a runnable that throws and then one that hides the dialog, and assert that `setVisible` returns normally and only after the hide. A second test should hold a worker, hide and re-show without blocking in one dispatch-thread runnable, and assert that the worker returns while the dialog is visible. A third should follow a non-blocking show with an immediate hide many times over and check that no `EventThread` stays alive. Two nested blocking shows of the same dialog on the dispatch thread should both unwind after a single hide, which is why the wait object keeps a list of loops.

@@ -5,27 +5,27 @@
  * desktop pane on the event dispatch thread through setupOnEDT. A static map keeps one showing
  * dialog per layered pane, so showing a second dialog hides the first. Modal dialogs install a key
  * dispatcher through a reference-counted block, and setVisible can hold its caller until the
- * dialog is hidden, either by pumping events on the EDT or by waiting on a shared monitor.
+ * dialog is hidden, either by running a secondary event loop on the EDT or by waiting on a shared
+ * monitor. Each modal showing has its own ModalWait, which the hide that ends it releases.
  */
 package utils.swing.dialog.glassdialog;
 
-import java.awt.AWTEvent;
-import java.awt.ActiveEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
-import java.awt.MenuComponent;
 import java.awt.Rectangle;
+import java.awt.SecondaryLoop;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -306,10 +306,16 @@
     boolean ignoreVis = false;
 
     /**
-     * Monitor that threads off the EDT wait on while a modal dialog is showing; hiding calls
-     * notifyAll on it.
+     * Monitor that threads off the EDT wait on while a modal dialog is showing; releasing a
+     * ModalWait calls notifyAll on it.
      */
     final Object notifier = new Object();
+
+    /**
+     * Wait belonging to the current modal showing, or null when there is none. Used only on the
+     * EDT.
+     */
+    private ModalWait modalWait = null;
 
     private final boolean DEBUG=false;
 
@@ -366,16 +372,20 @@
     }
 
     /**
-     * The visible state is changed synchronously on the EDT before any listener or blocking work,
-     * so isVisible already reflects the request in the loops below.
+     * The visible state is changed synchronously on the EDT. For a modal show, block decides
+     * whether the caller is held until this showing is hidden, or returns at once while a separate
+     * thread waits for the hide instead.
      */
     public void setVisible(boolean isVisible, boolean block)
     {
+        // Filled in on the EDT in the same turn as the show, so it belongs to this showing even if
+        // the dialog is hidden and shown again before this thread continues.
+        ModalWait[] pending = new ModalWait[1];
         if ( !SwingUtilities.isEventDispatchThread() )
         {
             try
             {
-                SwingUtilities.invokeAndWait(() -> setupOnEDT(isVisible));
+                SwingUtilities.invokeAndWait(() -> pending[0] = changeVisibilityOnEDT(isVisible));
             }
             catch ( InterruptedException | InvocationTargetException e )
             {
@@ -384,8 +394,25 @@
         }
         else
         {
-           setupOnEDT(isVisible);
-        }
+            pending[0] = changeVisibilityOnEDT(isVisible);
+        }
+
+        if ( pending[0] == null )
+            return;
+
+        if ( block )
+            pending[0].await();
+        else
+            new EventThread(pending[0]).start();
+    }
+
+    /**
+     * Must run on the EDT. Returns the wait that the hide of this showing will release, or null if
+     * there is nothing to wait for.
+     */
+    private ModalWait changeVisibilityOnEDT(boolean isVisible)
+    {
+        setupOnEDT(isVisible);
 
         // Removing first means a repeated show leaves a single registration and a hide leaves
         // none.
@@ -401,112 +428,21 @@
                 layeredPane.addComponentListener(resizeListener);
         }
 
-            // Wakes threads waiting in the off-EDT loop below or in EventThread, so they see that
-            // the dialog is hidden.
-            if ( modal && !isVisible )
-            {
-                synchronized ( notifier )
-                {
-                    notifier.notifyAll();
-                }
-            }
-
-            if ( modal && isVisible )
-            {
-                if ( block )
-                {
-                    // On the EDT the caller cannot simply wait, because that would stop all
-                    // painting and input. Instead, events are taken from the system queue and
-                    // dispatched here until the dialog is hidden.
-                    if ( SwingUtilities.isEventDispatchThread() )
-                    {
-                        EventQueue theQueue = desktopPane.getToolkit().getSystemEventQueue();
-                        int consecutiveInterrupts=0;
-                        while ( isVisible() )
-                        {
-                            try
-                            {
-                                // getNextEvent blocks until an event arrives. Active events run
-                                // themselves, and other events go to their source component or
-                                // menu component.
-                                AWTEvent event = theQueue.getNextEvent();
-                                Object src = event.getSource();
-                                if (event instanceof ActiveEvent)
-                                {
-                                    ((ActiveEvent)event).dispatch();
-                                }
-                                else if (src instanceof Component)
-                                {
-                                    ((Component)src).dispatchEvent(event);
-                                }
-                                else if (src instanceof MenuComponent)
-                                {
-                                    ((MenuComponent)src).dispatchEvent(event);
-                                }
-                                else
-                                {
-                                    System.err.println("unable to dispatch event: " + event);
-                                }
-                            }
-                            catch( InterruptedException e )
-                            {
-                                e.printStackTrace();
-                                // Each interrupt costs a 50 ms pause. On the tenth, the loop gives
-                                // up and returns even though the dialog is still visible.
-                                consecutiveInterrupts++;
-                                try{Thread.sleep(50);}catch(Exception ex){}
-                                if ( consecutiveInterrupts == 10 )
-                                {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        int consecutiveErrors=0;
-                        while ( isVisible() )
-                        {
-                            // Visibility is checked again inside the lock, so a hide that happened
-                            // before this thread took the monitor is seen and no wait starts.
-                            synchronized ( notifier )
-                            {
-                                if ( !isVisible() )
-                                    break;
-                                // An interrupt ends the wait at once. Other exceptions are retried
-                                // with 50 ms pauses, and the tenth one ends the loop.
-                                try
-                                {
-                                    notifier.wait();
-                                }
-                                catch ( InterruptedException e )
-                                {
-                                    break;
-                                }
-                                catch( Exception e )
-                                {
-                                    e.printStackTrace();
-                                    consecutiveErrors++;
-                                    try{Thread.sleep(50);}catch(Exception ex){}
-                                    if ( consecutiveErrors == 10 )
-                                    {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Without block, the caller returns at once, and a separate thread waits for
-                    // the hide instead.
-                    EventThread th = new EventThread();
-                    th.start();
-                }
-            }
+        if ( !isVisible )
+        {
+            // Released last, so a woken caller finds the overlay and the listener already gone.
+            ModalWait finished = modalWait;
+            modalWait = null;
+            if ( finished != null )
+                finished.release();
+            return null;
+        }
+
+        // A repeated show joins the pending wait. A listener may already have hidden the dialog
+        // again during setupOnEDT, and then no wait is created.
+        if ( modal && modalWait == null && isVisible() )
+            modalWait = new ModalWait();
+        return modalWait;
     }
 
     /**
@@ -580,79 +516,91 @@
     }
 
     /**
-     * Thread started by a non-blocking modal show. As a new thread, its run waits on notifier and
-     * loops until the dialog is hidden, and gives up after the tenth exception, pausing 50 ms
-     * after each.
+     * Holds the callers of one modal showing until the hide that ends it. Once released it stays
+     * released, so a later show of the same dialog cannot hold them again.
+     */
+    private class ModalWait
+    {
+        /**
+         * Loops now running for callers on the EDT, one per nested show. Used only on the EDT.
+         */
+        private final List<SecondaryLoop> loops = new ArrayList<>();
+        /**
+         * Written on the EDT while holding notifier; other threads read it under notifier.
+         */
+        private boolean released = false;
+
+        void await()
+        {
+            if ( SwingUtilities.isEventDispatchThread() )
+                pumpEvents();
+            else
+                waitForRelease();
+        }
+
+        /**
+         * The EDT cannot simply wait, because that would stop all painting and input. An interrupt
+         * ends a loop early, so it is entered again, and the tenth early end gives up even though
+         * the dialog is still visible.
+         */
+        private void pumpEvents()
+        {
+            for ( int attempts = 0; attempts < 10 && !released; attempts++ )
+            {
+                // A leftover interrupt flag would end the new loop at once.
+                Thread.interrupted();
+                SecondaryLoop loop = desktopPane.getToolkit().getSystemEventQueue().createSecondaryLoop();
+                loops.add(loop);
+                loop.enter();
+                loops.remove(loop);
+            }
+        }
+
+        private void waitForRelease()
+        {
+            synchronized ( notifier )
+            {
+                try
+                {
+                    while ( !released )
+                        notifier.wait();
+                }
+                // An interrupt ends the wait at once.
+                catch ( InterruptedException ignored ){}
+            }
+        }
+
+        /**
+         * Must run on the EDT.
+         */
+        void release()
+        {
+            synchronized ( notifier )
+            {
+                released = true;
+                notifier.notifyAll();
+            }
+            for ( SecondaryLoop loop : loops )
+                loop.exit();
+        }
+    }
+
+    /**
+     * Thread started by a non-blocking modal show. It ends when that showing is hidden, or when it
+     * is interrupted.
      */
     class EventThread extends Thread
     {
+        private final ModalWait pending;
+
+        EventThread(ModalWait pending)
+        {
+            this.pending = pending;
+        }
+
         public void run()
         {
-            if ( SwingUtilities.isEventDispatchThread() )
-            {
-                EventQueue theQueue = desktopPane.getToolkit().getSystemEventQueue();
-                int consecutiveInterrupts=0;
-                while ( isVisible() )
-                {
-                    try
-                    {
-                        AWTEvent event = theQueue.getNextEvent();
-                        Object src = event.getSource();
-                        if (event instanceof ActiveEvent)
-                        {
-                            ((ActiveEvent)event).dispatch();
-                        }
-                        else if (src instanceof Component)
-                        {
-                            ((Component)src).dispatchEvent(event);
-                        }
-                        else if (src instanceof MenuComponent)
-                        {
-                            ((MenuComponent)src).dispatchEvent(event);
-                        }
-                        else
-                        {
-                            System.err.println("unable to dispatch event: " + event);
-                        }
-                    }
-                    catch( InterruptedException e )
-                    {
-                        e.printStackTrace();
-                        consecutiveInterrupts++;
-                        try{Thread.sleep(50);}catch(Exception ex){}
-                        if ( consecutiveInterrupts == 10 )
-                        {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                int consecutiveInterrupts=0;
-                while ( isVisible() )
-                {
-                    synchronized ( notifier )
-                    {
-                        try
-                        {
-                            notifier.wait();
-                        }
-                        catch( Exception e )
-                        {
-                            e.printStackTrace();
-                            consecutiveInterrupts++;
-                            try{Thread.sleep(50);}catch(Exception ex){}
-                            if ( consecutiveInterrupts == 10 )
-                            {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            pending.await();
         }
     }
 
